Replacing the marker data leaves the visible and filtered marker lists describing the old data until the filter or the map bounds change again. New data should take effect right away. Clearing the data once bounds are known should leave empty lists instead of crashing.

The helper keeps two derived lists, `mayVisibleMarkers` (markers passing the filter) and `visibleMarkers` (those also inside `latLngBounds`). Both are rebuilt only by `init()`, and only `setFilterArgs` and `setLatLngBounds` call it. `setMarkerInfoList` just stores the list, and the comments warn callers to set it first. The fragment does follow that order, `setMarkerInfoList` and then `setFilterArgs`. Still, any caller that swaps the data after bounds are known without touching the filter reads stale results. Suppose bounds B are set and markers 1 and 2 lie inside B. Then `setMarkerInfoList` receives a list holding only marker 3, also inside B. `getVisibleMarkers` still returns 1 and 2, and `needToClearMap([3])` returns true against data that no longer exists. With the rebuild it returns marker 3 alone, and `needToClearMap([3])` returns false.

The obvious fix is to have `setMarkerInfoList` call `init()` like the other two setters. That makes the call order irrelevant instead of documenting it. I prefer this to a separate public "refresh" call, because the rule would otherwise stay a trap for every caller. The fragment's sequence gives the same end state as before. When bounds are already set, `init()` runs once with the old filter and again once `setFilterArgs` arrives. That costs one extra pass but gives the same lists.

There is one new edge. Before, `init()` with bounds set and a null `markerInfoList` would throw on `markerInfoList.size()`. That could happen if the setters were called in the wrong order or if a null list was set. Now `setMarkerInfoList(null)` itself triggers `init()`, so it must be handled. I let `init()` create both lists and return early when there is no data, so both are empty. `hasVisibleMarkers` and `hasMayVisibleMarkers` then report false instead of exposing stale markers. Before bounds are set, nothing changes: `init()` still returns first and the lists stay null.

The class comment and the comment in `init()` both describe the old behaviour and need updating. A test should set bounds, then two different lists in turn, and check that `getVisibleMarkers` reflects the second list. It should also check that passing null after bounds leaves both lists empty, not null.

@@ -9,8 +9,7 @@
 
 /**
  * Splits marker data into markers that pass the filter and, among those, markers inside the map
- * bounds. Both lists are rebuilt by setFilterArgs and setLatLngBounds, but not by
- * setMarkerInfoList.
+ * bounds. Both lists are rebuilt by setFilterArgs, setLatLngBounds and setMarkerInfoList.
  */
 public class MarkerInfoVisibilityHelper {
     /**
@@ -51,12 +50,15 @@
 
     private void init() {
         // Until bounds are set nothing is computed and the lists keep their previous values, null
-        // at first. After that markerInfoList must be set.
+        // at first. Without marker data both lists are empty.
         if (latLngBounds == null) {
             return ;
         }
         visibleMarkers = new ArrayList<DiscountMarkerInfo>();
         mayVisibleMarkers = new ArrayList<DiscountMarkerInfo>();
+        if (markerInfoList == null) {
+            return ;
+        }
         DiscountMarkerInfo oneMarkerInfo;
         for (int i = 0; i < markerInfoList.size(); i++) {
             oneMarkerInfo = markerInfoList.get(i);
@@ -147,8 +149,8 @@
     }
 
     public void setMarkerInfoList(List<DiscountMarkerInfo> markerInfoList) {
-        // Nothing is recomputed here; set the list before the bounds or filter, or the derived
-        // lists stay stale.
+        // Rebuilds the derived lists once bounds are known, like the other setters.
         this.markerInfoList = markerInfoList;
+        init();
     }
 }
